A work item set state cannot say what it means for the run. Code that wants to know whether a run is over, or is held up because it is paused or stuck, has to compare against individual states and repeat that rule itself. Let a state answer both questions, and make it possible to get every state that still counts as unfinished. Canceling must count as unfinished. Existing lookups and constants must behave as they do today.

Today this class builds a key from a typelist and a code, looks one up by code, and returns all of them. Nothing in it says what a state means for the run it describes. A caller holding a key can only compare it with one constant after another. The consistency checks page helper does this through a chain of six comparisons, and the system tools test waits for a run by looping until the state is the completed one. The rule "only Completed means over" therefore lives with whoever writes the comparison.

The rule belongs on the key, since it depends on nothing but which state the key is. I add two questions to the instance: isFinished, true for Completed alone, and isStalled, true for CurrentlyPaused and CurrentlyStuck. For callers that need a set rather than one answer, such as a filter on runs still open, getUnfinishedTypeKeys returns the keys for which isFinished is false. It asks the instance method instead of keeping its own list of codes, so the two cannot drift apart.

Canceling is the state most easily misjudged. Its name says the cancel is under way, not that it has ended, so it stays unfinished. Code that treated it as over could start a new run while the old one is still winding down. A stalled run is likewise unfinished: paused and stuck runs are held up, not done. CurrentlyStarting and Processing are neither finished nor stalled.

I considered comparing raw code strings, but that would repeat text the constants already carry, and a typo would quietly give false. Comparing with the constants through equals follows what the work item set utility already does for the canceling state. Another option is a fixed list of the five unfinished constants, but it would miss any code later added to the typelist. Filtering getAllTypeKeys takes such a code in and treats it as unfinished, which is the safer default. It also keeps the true argument passed to getTypeKeys in one place, so both lists draw on the same keys. The result is a new ArrayList, so a caller that alters it does not touch whatever list the typelist hands out.

Take the key for Canceling. With the present lines a caller gets only the key and must know that it is not the completed one. With the new lines isFinished gives false, isStalled gives false, and the key is in the unfinished list. For CurrentlyStuck, isFinished gives false and isStalled gives true. For Completed, isFinished gives true and the key is left out of the list. If the typelist holds exactly those six states, the unfinished list has five entries, in the order getAllTypeKeys gives them.

A test should pin both answers for each of the six states, with Canceling checked explicitly, and should check that the unfinished list equals all keys minus Completed in unchanged order. The constructor, getTypeKey and getAllTypeKeys keep their signatures and bodies, so existing comparisons go on working. The only other need is the ArrayList import. Moving the page helper or other callers over to the new questions can follow separately.

@@ -13,6 +13,7 @@
 import gw.pl.persistence.type.TypeListTypeReference;
 import gw.pl.persistence.typelist.TypeKeyReference;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class WorkItemSetState extends TypeKeyImpl {
@@ -34,12 +35,41 @@
     super(type, code);
   }
 
+  /**
+   * Whether the run is over. Only Completed counts: a work item set that is Canceling is still
+   * winding down.
+   */
+  public boolean isFinished() {
+    return equals(TC_COMPLETED.get());
+  }
+
+  /**
+   * Whether the run is unfinished but held up, that is paused or stuck.
+   */
+  public boolean isStalled() {
+    return equals(TC_CURRENTLYPAUSED.get()) || equals(TC_CURRENTLYSTUCK.get());
+  }
+
   public static WorkItemSetState getTypeKey(String code) {
     return TYPE.get().getTypeKey(code);
   }
 
   public static List<WorkItemSetState> getAllTypeKeys() {
     return TYPE.get().getTypeKeys(true);
+  }
+
+  /**
+   * The keys from getAllTypeKeys() that are not finished, in the same order. A code added to the
+   * typelist later counts as unfinished. The returned list is a new one on each call.
+   */
+  public static List<WorkItemSetState> getUnfinishedTypeKeys() {
+    List<WorkItemSetState> unfinished = new ArrayList<>();
+    for (WorkItemSetState state : getAllTypeKeys()) {
+      if (!state.isFinished()) {
+        unfinished.add(state);
+      }
+    }
+    return unfinished;
   }
 
   /**
